The kind 3 holder can only build a matrix from a view to the window. Code that needs a view's transform relative to one of its containers has to undo the container's own part of the result, which is awkward and impossible when that container's matrix cannot be inverted. Let callers ask for the transform up to a chosen ancestor, choosing whether that ancestor's scroll counts, so both content positions and on-screen positions within it are available. If the given view is not an ancestor, the caller should be told and its array left alone. Window results must stay the same.

The view matrix code has one destination today: the window. computeMatrixToWindow passes the caller's array to Matrix.d and hands it to computeViewTransform, which climbs through getParent until the parent is null or not a View, then works back down. Each level multiplies in its negated scroll, then its position, then its own view matrix if that is not the identity. There is no way to stop the climb at a container partway up.

That is a real gap for anything that works inside a container. Placing something over a row within a list means knowing where the row is in the list, not in the window. With only a window matrix, the caller has to build one for the row and one for the list, invert the second and multiply. If the list is mid-animation with a scale of zero, its matrix has no inverse and the answer is lost, although the row's place inside the list is perfectly well defined.

Subtracting two window locations is the other shortcut, and it is worse. It gives a single offset, so a container that is scaled or rotated yields a distance in window pixels instead of the container's own units. The recursion already applies things level by level, so ending it earlier gives the right answer directly.

The recursion is therefore where the stop belongs. I give it an ancestor argument and check it before anything else: when the view in hand is the ancestor, the climb ends and nothing above it is consulted. Every level below contributes exactly as it does now, because those levels go through the same code. A separate loop for the ancestor case would repeat the rules for scroll, position and view matrix, and the two copies could drift apart.

What the ancestor itself contributes needs a decision. Its position and its view matrix describe how it sits in its own parent, so they must be left out. Its scroll is different. Children are placed by left and top in the container's content, and scroll moves that content under the container's visible area. Somebody addressing content wants scroll ignored, while somebody drawing over the visible area wants it applied. Both are reasonable, so I let the caller say which through a boolean and do not pick one silently.

A worked example makes the difference concrete. Take a root at window location (0, 80) with no scroll, a list in it at left 10 and top 200 scrolled down by 50, and a row in the list at left 0 and top 120, all with identity view matrices. The present lines give the row an offset of x 10 and y 350, which is 80 plus 200 minus 50 plus 120, and that is the only answer on offer. The new lines still give (10, 350) for the window. Asked for the list, they give (0, 120) without its scroll and (0, 70) with it.

A second example is the degenerate one, where the view and the ancestor are the same object. The recursion stops at once. Without scroll the array holds just what Matrix.d puts there, which is the right mapping from a view's content to itself. With scroll, a view scrolled 30 pixels right yields an x of -30, matching the figure the existing comment uses for one level. I see no reason to reject that call.

The stop check must not change what the window path does with bad input. If I compared only view with ancestor, a null view on the window path would equal the null ancestor and return quietly, where today view.getParent() throws. So the comparison also requires a non-null ancestor. With that, a null ancestor means the whole chain, and a null view still fails where it fails now.

The new entry point also has to cope with a view that is not above the starting one. Left alone, the recursion would run past it to the top and return a window matrix under another name, which is the worst kind of wrong answer. I walk the parents first with the same instanceof View test that ends the recursion, and return false if the ancestor never turns up. A null ancestor ends the same way, since the walk never holds a null view.

I prefer false to an exception here. A view can be detached or moved to another container between the moment a caller picks the pair and the moment it asks, so a failed match is an ordinary state of a view tree and not necessarily a programming mistake. The walk comes before Matrix.d, so on false the caller's array keeps its earlier contents. The walk costs a second pass over the parents, which is small beside the multiplications that follow.

I considered fixing the ancestor when the holder is constructed. The kind 3 constructor already uses both slots, the scratch array in first and the int[2] in second, so that would need a further field carried by every other kind. It would also tie one holder to one container. An argument per call keeps the holder reusable for window and ancestor requests alike.

The optional ancestor scroll would be a fifth copy of the same sequence: Matrix.d on scratch, Matrix.f with two values, then a multiply. I move that sequence into a small private method and let the four existing uses call it. The order of multiplication and the values passed stay as they are, including the float negation of the scroll. The view matrix step keeps its own use of scratch, since it copies values in and does not translate.

The two-argument computeViewTransform is public, so I keep it with its signature and have it delegate with no ancestor; other code probably calls it, and it should see no difference. The new public method sits beside computeMatrixToWindow but overrides nothing, so callers need the concrete holder type to reach it. Extending an interface would reach other implementers and is more than this needs. The class comment and the constructor comment both speak only of the window, so they need to mention the ancestor case; the int[2] is used only when the chain runs to the window.

A test should pin the example tree for all three answers: the window, the list without scroll and the list with it. It should add a container with a scale of zero and check that the row's offset inside it is still (0, 120), then give the row its own scale and check that this does show up. It should pass an unrelated view and a null ancestor, expecting false and an array whose previous contents are intact. Last, it should check the view against itself and confirm that a null view still throws on the window path.

@@ -2,10 +2,10 @@
  * Multipurpose holder whose kind, fixed by the constructor, decides what the untyped slots first
  * and second contain and which interface methods apply. Methods cast the slots to the types their
  * own kind stored, so a method must only be called on a holder built for it. Uses include building
- * a view-to-window matrix (kind 3), publishing a public camera state (kind 5), executor-bound
- * listener maps, field strings for toString (kind 12), a batched event query on a database (kind
- * 14), capture request callbacks (kind 16), event dispatch (kind 18) and handle management against
- * a layout node registry keyed by second.
+ * a view-to-window or view-to-ancestor matrix (kind 3), publishing a public camera state (kind 5),
+ * executor-bound listener maps, field strings for toString (kind 12), a batched event query on a
+ * database (kind 14), capture request callbacks (kind 16), event dispatch (kind 18) and handle
+ * management against a layout node registry keyed by second.
  */
 package unnamed;
 
@@ -179,7 +179,8 @@
 
     /**
      * Kind 3: the array in first is scratch space for computeViewTransform, and the int[2] in
-     * second receives getLocationInWindow's x and y.
+     * second receives getLocationInWindow's x and y when the chain runs up to the window; a chain
+     * that ends at an ancestor does not use it.
      */
     public TaggedHolder(float[] fArr) {
         this.kind = 3;
@@ -211,44 +212,45 @@
     }
 
     /**
-     * Recursion reaches the topmost View ancestor first, so its part is multiplied into matrix
-     * before every descendant's. On the way back each level multiplies in its negated scroll, then
-     * its position, then its own view matrix; a view scrolled 30 pixels right contributes an x
-     * value of -30.
+     * Multiplies the whole chain from the window down to view into matrix, with no ancestor to
+     * stop at.
      */
     public final void computeViewTransform(View view, float[] matrix) {
+        computeViewTransform(view, null, false, matrix);
+    }
+
+    /**
+     * Recursion reaches the top of the chain first, so its part is multiplied into matrix before
+     * every descendant's. On the way back each level multiplies in its negated scroll, then its
+     * position, then its own view matrix; a view scrolled 30 pixels right contributes an x value
+     * of -30. The chain ends at ancestor, or at the topmost View when ancestor is null.
+     */
+    private void computeViewTransform(View view, View ancestor, boolean ancestorScroll, float[] matrix) {
+        // The null test keeps a null view failing below instead of matching a null ancestor.
+        if (ancestor != null && view == ancestor) {
+            // The ancestor's position and view matrix place it in its own parent, so only its
+            // scroll can matter to coordinates inside it.
+            if (ancestorScroll) {
+                multiplyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            }
+            return;
+        }
         float[] scratch = (float[]) this.first;
         ViewParent parent = view.getParent();
         // A null or non-View parent ends the recursion, and this view is then placed by its
         // location in the window instead of its left and top.
         if (parent instanceof View) {
-            computeViewTransform((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            Matrix.d(scratch);
-            Matrix.f(scratch, scrollX, scrollY);
-            ContextElementOps.multiply(matrix, scratch);
-            // A child is placed by left and top, its offsets within the parent, because the
-            // parent's own placement is already in matrix.
-            float left = view.getLeft();
-            float top = view.getTop();
-            Matrix.d(scratch);
-            Matrix.f(scratch, left, top);
-            ContextElementOps.multiply(matrix, scratch);
+            computeViewTransform((View) parent, ancestor, ancestorScroll, matrix);
+            multiplyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            // A child is placed by left and top, its offsets within the parent, because whatever
+            // the parent contributes is already in matrix.
+            multiplyTranslation(matrix, view.getLeft(), view.getTop());
         } else {
             // The shared int[2] receives the window x and y, so no array is allocated per call.
             int[] location = (int[]) this.second;
             view.getLocationInWindow(location);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            Matrix.d(scratch);
-            Matrix.f(scratch, scrollX, scrollY);
-            ContextElementOps.multiply(matrix, scratch);
-            float x = location[0];
-            float y = location[1];
-            Matrix.d(scratch);
-            Matrix.f(scratch, x, y);
-            ContextElementOps.multiply(matrix, scratch);
+            multiplyTranslation(matrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            multiplyTranslation(matrix, location[0], location[1]);
         }
         android.graphics.Matrix viewMatrix = view.getMatrix();
         // The view matrix is copied into scratch and multiplied in only when it is not the
@@ -257,6 +259,16 @@
             ViewMatrixOps.copyValues(viewMatrix, scratch);
             ContextElementOps.multiply(matrix, scratch);
         }
+    }
+
+    /**
+     * Multiplies a translation by x and y into matrix, overwriting the scratch array in first.
+     */
+    private void multiplyTranslation(float[] matrix, float x, float y) {
+        float[] scratch = (float[]) this.first;
+        Matrix.d(scratch);
+        Matrix.f(scratch, x, y);
+        ContextElementOps.multiply(matrix, scratch);
     }
 
     /**
@@ -384,6 +396,39 @@
     public final void computeMatrixToWindow(View view, float[] fArr) {
         Matrix.d(fArr);
         computeViewTransform(view, fArr);
+    }
+
+    /**
+     * Kind 3: like computeMatrixToWindow, but the result maps view into the coordinates of
+     * ancestor, which may be view itself. With ancestorScroll false these are the coordinates of
+     * the ancestor's content, the ones its children's left and top use; with true the ancestor's
+     * scroll is applied too, giving positions within its visible area. Returns false and leaves
+     * fArr untouched when ancestor is null or not in the parent chain of view.
+     */
+    public final boolean computeMatrixToAncestor(View view, View ancestor, boolean ancestorScroll, float[] fArr) {
+        // Checked first, because a chain that misses the ancestor would run on to the window.
+        if (!isInParentChain(view, ancestor)) {
+            return false;
+        }
+        Matrix.d(fArr);
+        computeViewTransform(view, ancestor, ancestorScroll, fArr);
+        return true;
+    }
+
+    /**
+     * True when ancestor is view or is reached from it through parents that are all Views, the
+     * same test that ends the recursion in computeViewTransform.
+     */
+    private static boolean isInParentChain(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
